Converting a response fails outright when the server's status headers are malformed. A `Code` header that is not an integer, or an `Error` header that is not valid URL encoding, throws out of `ApiUtils`, and the caller loses the body and everything else that was readable. Both the protobuf and the any-body conversions do this.

A malformed header should still produce a normal result. An unreadable `Code` should be reported as the fixed code -1, never as success, and undecodable error text should arrive as the server sent it. Results for well-formed headers and for responses without a body must stay the same.

`toApiResponse` and `toApiResponseNormal` turn a Retrofit `Response` into the app's own result type. When there is a body, they read the business code from the `Code` header and, unless that code is the string "200", the error text from the `Error` header. Both steps assume that the server wrote the headers correctly. `returnCodeStr.toInt()` throws `NumberFormatException` for anything that is not an `Int`, and `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits.

The cost is out of proportion to the fault. The HTTP exchange has succeeded, the body is parsed, and often one of the two headers is perfectly readable. The exception discards all of it, and the caller receives a number-parsing error where it expected a result with a code and a message. The repository and login code go through `apiCall` and `parseResponse`, so such an exception surfaces there, where it probably looks much like a failed request.

Take a response with a body, `Code` set to "E17" and `Error` set to "bad%20token". At present the string differs from "200", so the message is decoded to "bad token", and then `toInt` throws and that message is lost. With the new behaviour the result holds code -1, the message "bad token" and the body.

The second case is the error text. With `Code` "401" and `Error` "100% wrong", the decoder meets a percent sign followed by a space and a letter, and it throws before the code is even converted. Afterwards the result is code 401 with the message "100% wrong". If the text is "bad%20token" instead, the result is 401 with "bad token" both before and after.

For an unreadable code I need a value that cannot pass for success. Treating it like a missing header would give 200, and falling back to `response.code()` would usually give a 2xx value too, because Retrofit only supplies a body for successful HTTP responses. Either choice would hide a failure. I therefore use -1, which is no HTTP status, and expose it as the public constant `INVALID_CODE` so that callers can compare against it. It is an `Int`, unlike the string `SUCCESS_CODE`, because callers will compare it with the code in the result, whereas `SUCCESS_CODE` is compared with the raw header.

For undecodable error text I return the raw header value. An empty string would be tidier, but it would throw away the only explanation the server gave, and a server that sends a bare percent sign has most likely forgotten to encode the text at all. The raw form is then exactly what it meant. The one imperfection is that a partly encoded text keeps its remaining escapes and plus signs, which is still more useful than nothing.

The two converters hold the same header logic twice and differ only in the result type they construct. Fixing both copies separately would double the new branches and invite them to drift apart. I prefer to read the status in one private function, `readStatus`, which takes `Response<*>` because it never needs the body's type. It returns a small private holder with the code and the message, and each converter is left to build its own result from that holder and `response.body()`.

I considered having the protobuf path call the normal one and copy the fields across, but that would tie `ApiResponse` to the property names of `ApiResponseNormal`. I also considered wrapping each conversion in one broad `try`. That cannot tell which header failed, so it would lose the readable one as well. Handling each header where it is read keeps the other intact.

The well-formed paths have to keep their exact meaning. A null body still gives the HTTP status and reason phrase, with an empty string if the phrase is null, and the headers are not consulted. A missing `Code` still means 200 with an empty message, even if an `Error` header is present. I keep comparing the header with "200" as a string and do not compare parsed integers, so a value such as "0200" still yields code 200 together with its error text, as it does today.

`toIntOrNull` also covers the less obvious failures. An empty `Code` header and a number too large for an `Int`, such as "99999999999", both give null and so become -1, where today both throw. A server that deliberately sends "-1" would be indistinguishable from a malformed header. Whether any backend uses that value still has to be checked, but either way the result reads as a failure.

In the decoder I catch only `IllegalArgumentException`. The charset is the constant "UTF-8", so an unsupported encoding is not a realistic case and needs no handling. Exceptions from the request itself are untouched: `call()` runs before the conversion in both suspending functions, so network errors and cancellation still reach the caller unchanged. The comment in `apiCall` should say that this concerns the call, while the conversion tolerates malformed headers.

One difference matters to existing callers. Code that catches `NumberFormatException` or `IllegalArgumentException` around these functions because of bad headers will now receive a result instead. Callers that compare the code with 200 probably handle -1 as a failure with no further work. The signatures of the four public functions do not change, and the documentation of the two parse functions should name the new code, since it is part of what they return.

Tests should run every case through both the protobuf and the normal variant, because the shared reading is the point. They should pin "E17", an empty code and an oversized number to -1 with the decoded message and the body preserved, and "100% wrong" to its raw text with code 401. Alongside those, they should hold the unchanged cases: a missing `Code`, "200" with a stray `Error` header, "401" with "bad%20token", and an unsuccessful HTTP response without a body. A request lambda that throws should still have its own exception reach the caller.

@@ -3,7 +3,8 @@
  * any body type, reading the business code and error text from response headers. When there is no
  * body, the HTTP status code and reason phrase are used instead. The apiCall variants run a
  * suspending request and then convert it, while the parse variants convert a response that already
- * exists.
+ * exists. Both conversions read the headers in the same way, and a malformed header shows up in the
+ * result instead of being thrown.
  */
 package com.calnevio.base.utils
 
@@ -31,38 +32,22 @@
     // success
     const val SUCCESS_CODE = "200"
 
+    // 返回码头不是整数时使用的返回码
+    const val INVALID_CODE: Int = -1
+
 
     /**
      * 解析 response
      */
     private fun <T : MessageLite> toApiResponse(response: Response<T>): ApiResponse<T> {
-        // Retrofit gives a null body for unsuccessful HTTP responses, so that case falls back to
-        // the HTTP status.
-        val protoMessage = response.body()
-        return if (protoMessage == null) {
-            ApiResponse(response.code(), response.message() ?: "", null)
-        } else {
-            var returnCodeStr = response.headers()[CODE_HEADER]
-            // A missing Code header is treated as success, code 200.
-            if (returnCodeStr == null) {
-                returnCodeStr = SUCCESS_CODE
-            }
-            var message = ""
-            if (returnCodeStr != SUCCESS_CODE) {
-                // 解析失败数据
-                message = response.headers()[ERROR_HEADER] ?: ""
-                // The Error header is URL-decoded, so "bad%20token" becomes "bad token" and "+"
-                // becomes a space.
-                message = URLDecoder.decode(message, UTF8_CHARSET)
-            }
-            // A Code header that is not numeric makes toInt throw NumberFormatException.
-            ApiResponse(returnCodeStr.toInt(), message, protoMessage)
-        }
+        val status = readStatus(response)
+        return ApiResponse(status.code, status.message, response.body())
     }
 
 
     /**
      * 解析 response 结果
+     * Code 或 Error 头格式错误时不抛异常，Code 不是整数时返回码为 INVALID_CODE
      */
     @WorkerThread
     fun <T : MessageLite> parseResponse(response: Response<T>): ApiResponse<T> {
@@ -74,8 +59,46 @@
      * 处理 API 请求
      */
     suspend fun <T : MessageLite> apiCall(call: suspend () -> Response<T>): ApiResponse<T> {
-        // Any exception thrown by the call reaches the caller unchanged.
+        // Any exception thrown by the call reaches the caller unchanged. The conversion after it
+        // does not throw over a malformed Code or Error header.
         return toApiResponse(call())
+    }
+
+
+    // 返回码和错误信息
+    private class ResponseStatus(val code: Int, val message: String)
+
+
+    /**
+     * 从 response 中读取返回码和错误信息
+     */
+    private fun readStatus(response: Response<*>): ResponseStatus {
+        // Retrofit gives a null body for unsuccessful HTTP responses, so that case falls back to
+        // the HTTP status.
+        if (response.body() == null) {
+            return ResponseStatus(response.code(), response.message() ?: "")
+        }
+        val codeHeader = response.headers()[CODE_HEADER]
+        // A missing Code header is treated as success, code 200. Success carries no message.
+        if (codeHeader == null || codeHeader == SUCCESS_CODE) {
+            return ResponseStatus(SUCCESS_CODE.toInt(), "")
+        }
+        val message = decodeError(response.headers()[ERROR_HEADER] ?: "")
+        return ResponseStatus(codeHeader.toIntOrNull() ?: INVALID_CODE, message)
+    }
+
+
+    /**
+     * 解码错误信息
+     */
+    private fun decodeError(text: String): String {
+        return try {
+            // "bad%20token" becomes "bad token" and "+" becomes a space.
+            URLDecoder.decode(text, UTF8_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // Not valid URL encoding, so the text is passed on as the server sent it.
+            text
+        }
     }
 
 
@@ -86,27 +109,14 @@
      */
     private fun <T> toApiResponseNormal(response: Response<T>): ApiResponseNormal<T> {
         // Uses the same header rules as toApiResponse but places no bound on the body type.
-        val protoMessage = response.body()
-        return if (protoMessage == null) {
-            ApiResponseNormal(response.code(), response.message() ?: "", null)
-        } else {
-            var returnCodeStr = response.headers()[CODE_HEADER]
-            if (returnCodeStr == null) {
-                returnCodeStr = SUCCESS_CODE
-            }
-            var message = ""
-            if (returnCodeStr != SUCCESS_CODE) {
-                // 解析失败数据
-                message = response.headers()[ERROR_HEADER] ?: ""
-                message = URLDecoder.decode(message, UTF8_CHARSET)
-            }
-            ApiResponseNormal(returnCodeStr.toInt(), message, protoMessage)
-        }
+        val status = readStatus(response)
+        return ApiResponseNormal(status.code, status.message, response.body())
     }
 
 
     /**
      * 解析 response 结果
+     * Code 或 Error 头格式错误时不抛异常，Code 不是整数时返回码为 INVALID_CODE
      */
     @WorkerThread
     fun <T> parseNormalResponse(response: Response<T>): ApiResponseNormal<T> {
@@ -118,6 +128,7 @@
      * 处理 API 请求
      */
     suspend fun <T> apiCallNormal(call: suspend () -> Response<T>): ApiResponseNormal<T> {
+        // As in apiCall, only the call itself can throw here, not a malformed header.
         return toApiResponseNormal(call())
     }
 
